When one user logs out and another logs in while the activity stays alive, the navigation drawer header keeps the first user's name and picture, because it is filled only once. A later picture update can even put the second user's picture next to the first user's name.

The header must always describe the user logged in when the sidebar is unlocked. The previous picture must not linger, and a picture that arrives late for the previous user must not appear. Refilling also sets up the toolbar as after a first login. Unlocking again for the same user should reload nothing.

The header state is currently one boolean. `setHeaderContent` sets the labels, requests the picture, calls `setToolbar` and then sets `headerContentWasSet` to true. `unlockSidebar` calls `setHeaderContent` only while that flag is false, and neither function ever sets it back. The flag answers whether the header was filled, but not for whom, and the second question is the one that matters once the logged-in user can change.

`MainActivity` creates one `SidebarController` and calls both `lockSidebar` and `unlockSidebar` on it. I infer that the lock covers the login screen and the unlock follows a successful login, so one controller probably lives through a logout and a new login. That still has to be checked in the activity, but the controller should not depend on being recreated for each account.

Take user A with an id ending in 01 and user B with an id ending in 02. A is logged in at construction, so the header is filled and the flag becomes true. A logs out, B logs in, and `unlockSidebar` runs. Under the present lines `!headerContentWasSet` is false, so nothing happens and B opens a drawer that presents A. With the new lines the remembered id ends in 01, the credentials give 02, and the header is filled for B.

The picture update path makes this worse. `onProfilePictureUpdated` compares the incoming id with `getCredentials(activity).userId`, not with the user the header was filled for. In the same example, an update for 02 passes the check and loads B's picture while the labels still belong to A, so the header mixes two accounts. The comparison has to use the header's own user.

I therefore replace the boolean with a nullable `headerUserId`. Null means that the header was never filled, which preserves the old meaning of false, and any other value names the user being presented. The alternative is to keep the flag and reset it in `lockSidebar`. I reject that, because a lock does not have to mean a logout, and every lock and unlock for the same user would then trigger another picture load.

The decision moves into `isHeaderOutdated`. A null id returns true immediately, so the first unlock without an earlier fill behaves as it does today. Otherwise the function compares ids, but only if `userLoggedInExists` confirms that there is a user. Today an unlock after the first fill never reads the credentials, and I do not know how `getCredentials` behaves when nobody is logged in. The extra check keeps such an unlock harmless and leaves the filled header alone.

Refilling alone is not enough for the picture. The load is asynchronous, so B's name would stand beside A's picture until the callback arrives, and if B has no picture the callback may never deliver one. For this reason I keep the drawable that the `ImageView` holds at construction, before any load has started, and `setHeaderContent` restores it before it requests the new picture. Setting null instead would blank the view and lose whatever default the layout provides. On the very first fill the restored drawable is the one already in the view, so nothing changes there.

The opposite order is also possible: a request for A is still running when B logs in, and its callback then arrives after the header was refilled. The present callback calls `view.setFromFilePath(it)` without checking whom the result is for, so A's picture would replace B's. The new callback compares the requested `userId` with `headerUserId` inside `runOnUiThread`, immediately before the view is touched. Checking before the post would leave a gap in which the user could still change.

This check requires that `headerUserId` is assigned before the picture is requested, so `setHeaderContent` now stores the id first instead of marking completion last. If the assignment stayed at the end, the callback would find the new id only because `Dispatchers.Main` posts the load behind the UI-thread code that is still running. I also mark the property `@Volatile`, because I cannot assume that the dispatcher delivers `onProfilePictureUpdated` on the UI thread, and that method now reads it.

An update that arrives after B's login but before the unlock is now ignored, because the header does not present B yet. That loses nothing, since the unlock that follows fills the header and requests B's picture then. An update for the user already presented still reloads the picture as before. I considered a request counter that would also order several loads for the same user, but a failed newer load would then suppress a usable older result, and this problem concerns different users only.

There is one visible side effect beyond the header. `setHeaderContent` includes `setToolbar`, so a change of account now runs that call again on unlock, where today only the first fill does. I keep it in place, because a second login should leave the activity in the same state as the first. Unlocking for the same user does not reach it, so ordinary lock and unlock cycles leave the toolbar as it is.

A test should construct the controller with A logged in, switch the credentials to B, unlock, and expect B's labels, the default drawable and one picture request for 02. It should then complete A's old request and confirm that the view does not change, and complete B's request and confirm that it does. A second unlock for B must request nothing. An unlock with no logged-in user after a fill must keep the header, and an update for 02 before B's unlock must request no picture.

@@ -3,9 +3,9 @@
  * the logged-in user's name and profile picture, and turns a header tap into an image pick that
  * feeds a crop dialog. At construction it subscribes to the global event dispatcher, so activity
  * results, profile-picture updates and back presses reach it through the IGlobalEvents callbacks.
- * The header is filled once, either at construction when a user is logged in or on the first
- * unlockSidebar call, and headerContentWasSet records which. mediaService is injected in init
- * before any picture load reads it.
+ * The header is filled at construction when a user is logged in, and otherwise on unlockSidebar,
+ * which also fills it again when another user has logged in since. headerUserId records whom the
+ * header presents. mediaService is injected in init before any picture load reads it.
  */
 package info.garmerix.cathmessenger
 
@@ -53,11 +53,18 @@
     private val drawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
     internal val headerWrapper = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
     val drawerToggle: ActionBarDrawerToggle
+    private val headerProfilePicture = headerWrapper.findViewById<ImageView>(R.id.sidebarHeaderProfilePicture)
     /**
-     * Stays false when construction found no logged-in user, so that unlockSidebar can fill the
-     * header later, and only once.
+     * The drawable the view holds before any picture is loaded. It is shown again when the header
+     * changes to another user, until that user's picture arrives.
      */
-    private var headerContentWasSet = false
+    private val defaultProfilePicture = headerProfilePicture.drawable
+    /**
+     * The user the header presents, or null as long as it was never filled. Volatile because the
+     * event callbacks that read it may run on another thread.
+     */
+    @Volatile
+    private var headerUserId: UUID? = null
 
     init {
         // Injection has to come before setHeaderContent at the end of init, because the picture
@@ -108,11 +115,16 @@
     }
 
     private fun setHeaderContent() {
+        val userId = getCredentials(activity).userId
+
+        // The id has to be stored before the picture is requested, because the media callback
+        // drops every picture that does not belong to headerUserId.
+        headerUserId = userId
+
         setHeaderLabels()
-        setHeaderProfilePicture(getCredentials(activity).userId)
+        headerProfilePicture.setImageDrawable(defaultProfilePicture)
+        setHeaderProfilePicture(userId)
         setToolbar()
-
-        headerContentWasSet = true
     }
 
     private fun setHeaderLabels() {
@@ -138,11 +150,19 @@
     fun unlockSidebar() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-        // An unlock after the construction-time fill leaves the header as it is; only the first
-        // unlock without that fill loads it.
-        if(!headerContentWasSet) {
+        // An unlock for the user the header already presents leaves it as it is.
+        if(isHeaderOutdated()) {
             setHeaderContent()
         }
+    }
+
+    private fun isHeaderOutdated(): Boolean {
+        if(headerUserId == null) {
+            return true
+        }
+
+        // Without a logged-in user there is nothing to compare with, so a filled header stays.
+        return userLoggedInExists(activity) && headerUserId != getCredentials(activity).userId
     }
 
     private fun onProfileEditRequested() {
@@ -185,9 +205,9 @@
     }
 
     override fun onProfilePictureUpdated(userId: UUID) {
-        // Updates for other users are ignored, so only the logged-in user's header picture is
-        // reloaded.
-        if(userId != getCredentials(activity).userId) {
+        // Only updates for the user the header presents are of interest. A user who has logged in
+        // but is not presented yet gets the current picture when unlockSidebar fills the header.
+        if(userId != headerUserId) {
             return
         }
 
@@ -200,11 +220,13 @@
             val sizeInPixels = 60.dipToPixels(activity)
 
             mediaService.getProfilePicture(userId, sizeInPixels) {
-                val view = headerWrapper.findViewById<ImageView>(R.id.sidebarHeaderProfilePicture)
                 // runOnUiThread posts the view update to the UI thread, whichever thread the media
                 // callback runs on.
                 activity.runOnUiThread {
-                    view.setFromFilePath(it)
+                    // The header may have changed to another user while the picture was loading.
+                    if(userId == headerUserId) {
+                        headerProfilePicture.setFromFilePath(it)
+                    }
                 }
             }
 
